When operators query a content provider's catalog list, a text condition left empty or filled only with spaces is forwarded to the catalog query service as if it were a real value. The service then has to guess whether a blank means "match blank" or "no condition", and a wrong guess hides catalogs the operator expects to see. Blank text conditions should reach the service as not given. Conditions that hold text, and every other kind of value, must arrive exactly as today.

The request goes to the catalog service through a fastjson round-trip: reqBO becomes a JSON string, and that string is parsed into UccCatalogQryAbilityReqBO, with properties matched by name. With default settings the first step leaves null properties out, but an empty string is not null. It is written as "" and read back as "", so the remote request carries a condition the operator never meant to set. A value made only of spaces travels the same way.

How the remote side treats such a value is its own matter and still has to be checked. Some query services skip empty strings, and probably fewer skip strings of spaces. This class is where an operator's request turns into a catalog query, so it is a sensible place to settle what blank means. Null already stands for "not given" here, because a null property never enters the JSON, and blank text can simply join it.

I could clear the blank fields on reqBO through its setters, but that would alter an object the caller owns, and it would need a new line for every condition added later. Working on the JSON text avoids both. The string is parsed into a JSONObject, the blank entries are taken out, and the rest is written back as a string. The existing parseObject call into the remote type stays as it is, so numbers, dates and nested values still go through the same final conversion.

Suppose both request types have a text property called name. With name set to "", the JSON today is {"name":""} and the remote object gets an empty string. Afterwards the JSON is {} and name keeps whatever the remote type starts with, normally null. With name set to " office " the JSON is {"name":" office "} both before and after, because I only ask whether a value is blank and do not trim it. Trimming would touch every text property in the request, not just the search conditions, and that is a wider decision than this one.

What counts as blank needs some care. Operators here probably type with Chinese input methods, which readily produce the full-width space U+3000. String.trim() leaves that character alone, while Character.isWhitespace accepts it, so I check character by character with the latter. An empty string passes the check without entering the loop. The non-breaking space U+00A0 is not whitespace by that method and is still sent, which I accept.

Two limits are deliberate. Only top-level strings are examined: a blank inside a list or a nested object may be meaningful there, and dropping list elements would shift the others. Then there is a null request. It serialises to the text null, which parses to a null JSONObject, so looping over it would fail before the remote type is even built. Returning the text unchanged in that case keeps the present result, a null remote request. One side effect is worth knowing: if a property of the remote type has a non-null default, a blank no longer overwrites it, which fits the meaning of "not given".

A test should replace the remote service with a stub and capture the request it receives. It should pin down that "", a run of ordinary spaces and a lone U+3000 all arrive as null, that " office " arrives with its spaces, and that a numeric property is unaffected. It should also confirm that the caller's reqBO still holds its blank value after the call, and that a null request is still passed on as null. The header comment describes the request conversion, so it has to mention the new rule, as does the comment on which properties are sent.

@@ -2,7 +2,9 @@
  * Returns a content provider's catalog list by forwarding the operator's request to a remote
  * catalog query service. The request is converted to UccCatalogQryAbilityReqBO, and the response
  * back to CnncEstoreQueryCpCommodityCategoryListRspBO, each by a fastjson round-trip that matches
- * properties by name. On "0000" the converted response is returned with code "0000" and message
+ * properties by name. Top-level text conditions that are blank are left out of the request, so the
+ * service sees them as not given.
+ * On "0000" the converted response is returned with code "0000" and message
  * "成功". Any other code throws a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -19,6 +21,8 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Iterator;
+
 /**
  * 查询内容服务商目录列表（运营）
  */
@@ -32,9 +36,9 @@
     public CnncEstoreQueryCpCommodityCategoryListRspBO queryCpCommodityCategoryList(CnncEstoreQueryCpCommodityCategoryListReqBO reqBO) {
 
         /*查询内容服务商目录列表能力的reqBO对象*/
-        String reqJsonString = JSONObject.toJSONString(reqBO);
+        String reqJsonString = removeBlankConditions(JSONObject.toJSONString(reqBO));
         // Only properties whose names exist in both request types are sent; the others are dropped
-        // without error.
+        // without error. Blank text conditions are already gone at this point.
         UccCatalogQryAbilityReqBO cnncCatalogQryAbilityReqBO = JSONObject.parseObject(reqJsonString, UccCatalogQryAbilityReqBO.class);
 
         /*接收返回的结果*/
@@ -56,4 +60,35 @@
         // Failure is reported only by this exception; no failure response object is built.
         throw new ZTBusinessException(cnncCatalogQryAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Leaves out the top-level text conditions that are empty or hold only whitespace. Other text,
+     * numbers, lists and nested objects are kept as they are.
+     */
+    private String removeBlankConditions(String reqJsonString) {
+        JSONObject reqJson = JSONObject.parseObject(reqJsonString);
+        // A null request is serialised as "null" and has no conditions to look at.
+        if (reqJson == null) {
+            return reqJsonString;
+        }
+        Iterator<Object> values = reqJson.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof String && isBlank((String) value)) {
+                values.remove();
+            }
+        }
+        return reqJson.toJSONString();
+    }
+
+    private boolean isBlank(String value) {
+        // Character.isWhitespace also accepts the full-width space (U+3000), which String.trim()
+        // leaves in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
